When a connection attempt times out and the last disconnection reason was an unavailable link, the exception carries CONNECTION_TIMEOUT, or NETWORK_ERROR left over from an earlier failure. It should carry the status of the unavailable link, so callers can tell the real cause.

awaitConnectionReady keeps lastDisconnectReason so that the timeout branch can choose a status. The assignment is the last statement of the ReasonState branch, though, and a LINK_UNAVAILABLE state never gets that far. It first waits through the 500 ms delay. After that it throws, unless the timeout or a newer state cancels the block during the wait. In every case the variable keeps whatever it held before. The timeout branch also has no case for LINK_UNAVAILABLE, so that reason would fall into else even if it were stored.

I want to store the reason as the first step of the ReasonState branch, before anything can suspend or throw, and let the timeout branch use the reason's own status for LINK_UNAVAILABLE as it already does for AUTH_NETWORK_ERROR. Neither step is enough alone: storing early would only turn a stale NETWORK_ERROR into CONNECTION_TIMEOUT, and the extra case would never match without the early store. Shortening or dropping the delay is not an option, because it lets a link that recovers quickly carry on.

Take a timeout of 300 ms and a flow that emits only LINK_UNAVAILABLE at the start. Today lastDisconnectReason is still NONE when the timeout fires, so the status is CONNECTION_TIMEOUT. If an AUTH_NETWORK_ERROR comes just before it, the status is NETWORK_ERROR, although the link is the latest problem. With the new order both inputs end with LINK_UNAVAILABLE as the last reason, and its status goes into the exception.

One further case changes. If a state without a reason follows LINK_UNAVAILABLE within the delay and nothing else arrives before the timeout, the unavailable link is now reported, because it remains the last reason seen. Network errors already work this way. Storing a reason that is then thrown does no harm, since the exception leaves the function before the timeout branch reads the variable. Tests should pin down both example flows, that follow-up case, and CONNECTION_TIMEOUT when no reason arrives at all.

@@ -29,6 +29,9 @@
     suspend fun await(): ConnectionState.Ready =
         stateFlow.mapLatest { connectionState ->
             if (connectionState is ConnectionState.ReasonState){
+                // Stored before anything below can suspend or throw, so that a timeout during the
+                // delay, or a newer state that cancels it, still finds this as the last reason.
+                lastDisconnectReason = connectionState.reason
                 // mapLatest cancels this block when a newer state arrives, so a LINK_UNAVAILABLE
                 // state only fails the wait if no other state follows within the 500 ms delay.
                 if (connectionState.reason == DisconnectionReason.LINK_UNAVAILABLE){
@@ -43,9 +46,6 @@
                         throw DeviceConnectionAttemptException(connectionState.reason)
                     }
                 }
-                // This is not reached when an exception is thrown above, so a thrown reason is
-                // never stored here.
-                lastDisconnectReason = connectionState.reason
             }
             // Non-Ready states map to null, leaving a Ready state as the only non-null value
             // handed to firstNotNull.
@@ -61,8 +61,10 @@
             ?: throw DeviceConnectionAttemptException(
                 "Connection attempt timed out",
                 status = when(lastDisconnectReason) {
-                    // A timeout that follows a network error reports NETWORK_ERROR. Any other last
-                    // reason, including NONE, reports CONNECTION_TIMEOUT.
+                    // A timeout whose last reason is an unavailable link or a network error reports
+                    // the status of that reason. Any other last reason, including NONE, reports
+                    // CONNECTION_TIMEOUT.
+                    DisconnectionReason.LINK_UNAVAILABLE,
                     DisconnectionReason.AUTH_NETWORK_ERROR -> lastDisconnectReason.status
                     else -> "CONNECTION_TIMEOUT"
                 }
